Tapping a video cover in the per-point list can open the player at the wrong item. The position handed to the player is the one the row had when it was last bound. If the owner inserts or removes items and notifies the adapter without rebinding that row, the index no longer matches the list being sent. The tap also sends the entire list as launch extras, so a long list can make the launch fail. Taps should always start the player at the item actually tapped, using the list as it is at the moment of the tap. The player should receive only a bounded set of neighbouring items, with the index adjusted to match.

Right now each row's cover tap is wired up inside `setContent`. A fresh anonymous `View.OnClickListener` is created on every bind. It closes over `article_id`, read from the bean at bind time, and over `pos`, the position passed in by `onBindViewHolder`. When tapped, and once `DoubleClickUtil.isDoubleClick(1000L)` lets it through, it builds a Bundle with that `article_id`, `from_pos` set to the captured `pos`, and `video_list` set to the adapter's own `videos` reference. It then starts `SeriesVideosPlayerActivity`.

The first problem comes from the adapter holding the list by reference. The class comment says so, and callers construct it as `new PerPointAdapter(activity, videos)`, so the owner keeps mutating that same list. Suppose the owner inserts three items at the front and calls `notifyItemRangeInserted(0, 3)`. RecyclerView moves the existing rows but does not rebind them. The row showing item A now sits at adapter position 3, yet its listener still holds `pos == 0`. A tap then sends A's `article_id` with `from_pos` 0 against a list whose index 0 is a newly inserted item. The two values disagree. The player probably starts from `from_pos`, so it likely opens the wrong video. Removals go the other way: a stale `pos` can even point past the end of the shrunken list.

The second problem is that the whole `videos` list is parcelled into the launch Bundle. Each `ShortVideoDetail` carries several URL strings and counters, so the extras grow linearly with the list. A paged list that keeps loading more items can push the Binder transaction past its limit. The launch would then fail with a transaction-too-large error instead of opening anything. Nothing in the current code bounds this.

For the position, I want the tap to ask the holder where it is at the moment of the tap, via `getAdapterPosition()`. That value reflects pending moves and inserts, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has no valid answer. In that case the tap should simply do nothing. The item to open should then be read from `videos` at that position at tap time, not from a bean captured during the bind. That makes `article_id` and `from_pos` come from the same lookup, so they cannot disagree.

The cleanest place for the listener is the `Holder` constructor. A holder is reused across many binds, and the listener no longer needs anything from a specific bind, so setting it once there is enough. It also stops allocating a new anonymous listener on every `onBindViewHolder`. `setContent` then loses its click wiring and its `article_id` local, which existed only for the listener. The `pos` parameter becomes unused, but I keep the `setContent(ShortVideoDetail, int)` signature because it is public on a public inner class and changing it gains nothing.

The launch logic itself moves into a package-private method on the adapter that takes a position. The inner `Holder` can call it directly. It is also easy to exercise in a test without simulating a click. The method first rejects a null `videos` or a position outside `0..size-1`. `getItemCount` already treats a null list as zero rows, so this check matches existing behaviour rather than inventing a new rule.

For the size, the method sends a contiguous slice of at most 50 items. It keeps up to 10 items before the tapped one, so swiping back in the player still has some history. It computes `start = max(0, position - 10)` and `end = min(size, start + 50)`. Then it pulls `start` back to `max(0, min(start, end - 50))`. Near the end of the list, the slice therefore still holds up to 50 items rather than shrinking to whatever remains after the tap. `from_pos` becomes `position - start`, the tapped item's index inside the slice, so the player's indexing stays consistent with what it receives.

The slice is copied with `new ArrayList<>(videos.subList(start, end))`, not passed as the `subList` view. `putParcelableArrayList` needs an `ArrayList`, and a view backed by the owner's list would be fragile if the owner mutated it before the Bundle is parcelled. The order of items inside the slice is the same as in the list, so the existing promise that the player sees items in list order still holds for the part it receives.

Some alternatives are suggested by what is already there. I could keep the bind-time capture and ask owners to call `notifyDataSetChanged` so every row rebinds. That would push a correctness requirement onto every caller and throw away the cheap partial notifications RecyclerView offers. I could also keep sending the full list and hope it stays small, but the list's growth is controlled by the owner, not by this adapter. Sending only `article_id` and letting the player refetch would change the player's contract, which is outside this class. Parking the list in a static field would not survive process death and would tie the player to this adapter. The bounded slice plus an adjusted index keeps the same three Bundle keys, `article_id`, `from_pos` and `video_list`, with the same types. The player should keep working unchanged, as long as it relies only on `from_pos` indexing into `video_list`. That is probably the case, but it still has to be checked.

Here are concrete values. With 30 items and a tap on position 20, today's code sends `from_pos` 20 and all 30 items. The new code computes `start` 10 and `end` 30, then `min(10, -20)` clamped to 0 gives `start` 0. It sends all 30 items with `from_pos` 20, exactly what it sends today, so short lists see no difference. With 200 items and a tap on 150, today's code sends 200 items and `from_pos` 150. The new code sends items 140 through 189, 50 of them, with `from_pos` 10. With 200 items and a tap on 195, it computes `start` 185 and `end` 200, then pulls `start` back to 150. It sends items 150 through 199 with `from_pos` 45.

This is a visible behaviour change for the player: on lists longer than 50 items, it can no longer swipe to items outside the slice. The task accepts that trade in exchange for a launch that cannot fail on size. The constants are named and commented so the bound is easy to find and tune later.

The double-click guard keeps its place as the first check in `onClick`, with the same 1000 ms argument. A second tap within that window still does nothing, whether or not the row has a valid position. The `NO_POSITION` check comes after it, so a tap on a row that is disappearing is silently dropped rather than launching anything.

Some comments become false and need rewriting. The class header currently says the tap passes the whole list and the item's position; it should describe the current-position lookup and the bounded slice with its adjusted index. The comment next to `putParcelableArrayList` moves into the new method and now explains that `from_pos` is relative to the slice. The Parcelable requirement on `ShortVideoDetail` still applies and stays mentioned.

A test should pin down the slice arithmetic for the three shapes above. For a short list, the whole list with an unchanged index. For a long list in the middle, 10 before and 39 after. For a long list near the end, the window shifted back and the index grown accordingly. In each case the item at `from_pos` in the sent list must be the same object as `videos.get(position)`. The test should also confirm that positions of -1 and `size` start nothing. Finally, it should check that after inserting items before a bound row and notifying, a tap on that row opens the item it actually displays.

@@ -3,8 +3,9 @@
  * opens SeriesVideosPlayerActivity when a row's cover is tapped. It follows the same pattern as
  * MasterPointVideoAdapter, but formats the duration with DateUtils.secondToTime and sets no title.
  * The list is held by reference, so the owner's changes show once it notifies the adapter. The tap
- * passes the item's article id, its position and the whole list so the player can start at that
- * item.
+ * reads the row's current adapter position and passes that item's article id together with a
+ * bounded slice of the list around it, plus the item's index inside that slice, so the player can
+ * start at that item without the launch extras growing with the list.
  */
 package com.bravania.dhboost.knowledge;
 
@@ -38,6 +39,12 @@
     private PerPointLayoutBinding binding;
     private final int touchSlop; //判定为滚动的阈值，单位是像素
 
+    // The player receives at most this many items, so the Bundle sent through the Binder stays
+    // small however long the list grows.
+    private static final int MAX_PLAYER_LIST_SIZE = 50;
+    // How many items before the tapped one the slice keeps when the list allows it.
+    private static final int PLAYER_ITEMS_BEFORE = 10;
+
     public PerPointAdapter(BaseActivity activity, ArrayList<ShortVideoDetail> videos) {
         this.activity = activity;
         this.videos = videos;
@@ -67,6 +74,32 @@
         return videos != null && !videos.isEmpty() ? videos.size() : 0;
     }
 
+    /**
+     * Starts the player at the item at {@code position} of the current list. Positions outside the
+     * list are ignored, which covers taps on rows that are being removed.
+     */
+    void openPlayerAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        int size = videos.size();
+        int start = Math.max(0, position - PLAYER_ITEMS_BEFORE);
+        int end = Math.min(size, start + MAX_PLAYER_LIST_SIZE);
+        // Near the end of the list the slice is shifted back, so it still holds up to
+        // MAX_PLAYER_LIST_SIZE items.
+        start = Math.max(0, Math.min(start, end - MAX_PLAYER_LIST_SIZE));
+        ArrayList<ShortVideoDetail> slice = new ArrayList<>(videos.subList(start, end));
+        ShortVideoDetail bean = videos.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("article_id", bean.getArticle_id());
+        // from_pos is the index inside the slice, so it points at the same item the list holds at
+        // position and the player sees items in the same order as this list; ShortVideoDetail
+        // must be Parcelable for this call.
+        bundle.putInt("from_pos", position - start);
+        bundle.putParcelableArrayList("video_list", slice);
+        StartActivityUtil.startActivity(activity, SeriesVideosPlayerActivity.class, bundle);
+    }
+
     private static ExecutorService executorService;
     private static Runnable runnable;
 
@@ -76,10 +109,26 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+            // The listener is set once per holder and looks the row up when tapped, so it never
+            // acts on a position or item captured at an older bind.
+            binding.tvCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DoubleClickUtil.isDoubleClick(1000L)) {
+                        // Taps DoubleClickUtil reports as repeated within 1000 ms stop here, so
+                        // the player is not started twice.
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayerAt(position);
+                }
+            });
         }
 
         public void setContent(ShortVideoDetail bean, int pos) {
-            String article_id = bean.getArticle_id();
             String like_num = bean.getAgree_num();
             String playUrl = bean.getVideo_url();
             String videoDuration = bean.getVideo_duration();
@@ -109,23 +158,6 @@
                 binding.sdvVideo.setVisibility(View.VISIBLE);
                 binding.sdvVideo.setImageURI(video_cover);
             }
-            binding.tvCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DoubleClickUtil.isDoubleClick(1000L)) {
-                        // Taps DoubleClickUtil reports as repeated within 1000 ms stop here, so
-                        // the player is not started twice.
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("article_id", article_id);
-                    bundle.putInt("from_pos", pos);
-                    // The whole list goes along with the index, so the player sees items in the
-                    // same order as this list; ShortVideoDetail must be Parcelable for this call.
-                    bundle.putParcelableArrayList("video_list", videos);
-                    StartActivityUtil.startActivity(activity, SeriesVideosPlayerActivity.class, bundle);
-                }
-            });
         }
 
     }
